Copying a value to the clipboard always ends with the same success message once the copy call returns. Some callers report the outcome themselves, or copy several values in a row, and for them this extra message is noise they cannot switch off. Callers should be able to create the copy task with the success confirmation turned off. Existing callers must keep today's behaviour with the confirmation on. The optional preview of the value, the copy itself and the failure handling (log entry, appended line and error message) must stay exactly as they are.

Today run() follows a fixed path. It transforms the stored text, shows the result if showToastOf(this) says so, fetches the clipboard service and picks the legacy or current ClipboardManager by DrawGate.version(). If that returns normally, it calls ToastGate.show(2131165437) without any condition. The only per-task choice is the showToast field, and it controls the preview shown before the copy, not the confirmation after it. So a task built with showToast false still shows the success message every time, and the class has no way to stop that.

I want a third piece of state beside text and showToast: a boolean that says whether the success confirmation is shown. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor and passes true. Code that builds the task today gets the same sequence of effects as before. Nothing else in the program seems to construct the task with a third argument yet, so the new constructor adds to the class without breaking anything.

I could have reused showToast for both the preview and the confirmation. That would silently change what every existing false caller sees, and they are separate decisions anyway: showing the value before copying is one question, announcing success is another. A separate flag is the smallest change that leaves both behaviours as they are.

The other fields are read in run() through static accessors such as showToastOf and textOf. Each of those consults an outside check before it returns the field or a default. I add a matching static accessor for the new flag so run() reads it the same way, but it returns the field directly and consults nothing else. Putting the new setting behind one of those checks would make a plain display option depend on unrelated outside state, which is not what this option is for. The header comment says that each field goes through such a checking accessor. That stops being true, so I reword it to say the first two fields do and the confirmation flag is read directly. The header also gains a sentence saying the success message is optional.

The success message becomes conditional on the new accessor and stays in the same place inside the try block after the copy call. It is still never reached when the copy throws, and the comment above it is extended to say it also needs confirmation turned on. The catch block is untouched. The log call, the MenuGate.append line and the DrawGate.show error text all run just as before, whatever the flag says. Turning off the confirmation must not hide failures, because the failure handling (log entry, appended line and error message) is the only signal a caller gets when the copy breaks.

Edge cases are few. If the flag is off and showToast is on, the preview still appears before the copy, because that branch runs before the try block and I leave it alone. If the flag is off and the copy throws, the error path runs in full. If the flag is off and the copy succeeds, run() finishes with no message at all. The decoded string table and every decode call keep their arguments and order, and the new code reads none of them.

Two examples. new ClipboardCopyTask("abc", false) today transforms "abc", skips the preview, copies, and shows resource 2131165437. With the new lines it does exactly the same, because the two-argument constructor stores true for the confirmation. new ClipboardCopyTask("abc", false, false) transforms and copies the same way, but after the copy returns, confirmCopyOf(this) is false and ToastGate.show is not called. If the clipboard service turns out to be of the wrong type, the cast throws and both variants log the throwable, append the prefixed line and show the error text.

A test should pin down three things. The two-argument constructor still leads to the success message after a normal copy. The three-argument constructor with false suppresses only that message. The catch path produces the same log, append and error message for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runnable that passes a stored string through FileCheck.transform, together with two strings
  * decoded from the class's short table, optionally shows the result, and then puts it on the
- * system clipboard. Each field is read through a static accessor that checks an external value
- * before it returns either the field or a default. The clipboard service comes from a context
+ * system clipboard, confirming a successful copy with a message unless the caller turns that off.
+ * The first two fields are read through static accessors that check an external value before
+ * they return either the field or a default; the confirmation flag is read directly. The
+ * clipboard service comes from a context
  * supplied by StreamGate, and DrawGate.version() decides which clipboard API is used. If the
  * clipboard step throws, the failure is logged, a line made from a decoded prefix and the text is
  * appended through MenuGate, and a message joining a resource string with the throwable's text is
@@ -57,11 +59,22 @@
      * Decides whether run() shows the transformed value before it tries to copy it.
      */
     private final boolean showToast;
+    /**
+     * Decides whether run() shows the success message after the copy call returns normally.
+     * Callers that report the outcome themselves can turn it off.
+     */
+    private final boolean confirmCopy;
 
     ClipboardCopyTask(String text, boolean showToast)
     {
+        this(text, showToast, true);
+    }
+
+    ClipboardCopyTask(String text, boolean showToast, boolean confirmCopy)
+    {
         this.text = text;
         this.showToast = showToast;
+        this.confirmCopy = confirmCopy;
     }
 
     /**
@@ -72,6 +85,15 @@
     {
         if (Util.check() > 0) return false;
         return ((ClipboardCopyTask)instance).showToast;
+    }
+
+    /**
+     * Returns the confirmation flag of a ClipboardCopyTask. Unlike the other accessors it consults
+     * no external value, so a task built with the two-argument constructor always yields true.
+     */
+    public static boolean confirmCopyOf(Object instance)
+    {
+        return ((ClipboardCopyTask)instance).confirmCopy;
     }
 
     /**
@@ -134,8 +156,10 @@
             {
                 Util.copy((android.content.ClipboardManager)cm, ExprGate.wrap(t, t));
             }
-            // This resource message is reached only after the copy call returned normally.
-            ToastGate.show(2131165437);
+            // This resource message is reached only after the copy call returned normally, and
+            // only when the task was created with confirmation turned on.
+            if (ClipboardCopyTask.confirmCopyOf(this))
+                ToastGate.show(2131165437);
         }
         catch (Throwable thr)
         {
